The seat-request outcome on the banquet code screen is handled far less carefully than the code lookup. If anything goes wrong while handling a seat response, such as the reload after a successful seat or a body of an unexpected type, the exception escapes the callback instead of being reported. Both outcomes also show whatever message the server sends on failure, so a null or blank message produces an empty toast. Make the seat branch as robust as the lookup branch, keep a taken seat from being reported as a failure, and never show an empty failure message.

The callback picks its behaviour from `type`. Type 0 handles the lookup by code, and any other type handles a seat request. The lookup branch sits inside a try/catch. Anything thrown while reading the body, casting the data map or calling `showResult` becomes a long toast with the exception message. The seat branch has no such guard, and its own comment says so: an exception from `queryBanquet` propagates out of `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so that exception most likely takes the screen down rather than producing a message.

The two branches are also uneven in a quieter way. Each repeats the same three-part success test inline: `response.isSuccessful()`, a non-null body, and the body's `isSuccess()`. Each then builds its failure toast with the same ternary. A null body gets the branch's fixed fallback text. Otherwise `((BaseResponse) response.body()).getMsg()` is shown as is. The ternary only guards against a missing body. A body that parsed fine but carries a null or empty message passes straight into `Toast.makeText`, and the user sees a blank toast. This can happen when the server returns a failure flag with no explanation.

My plan is to put both shared pieces in one place, each a small private static helper. `succeeded(Response)` holds the three-part check. `failureMessage(Response, String fallback)` returns the fallback when there is no body, or when `getMsg()` is null or blank after trimming. Otherwise it returns the server's message. Both branches then call the same helpers, so neither can fall out of step with the other on what counts as success or as a usable message. The lookup branch keeps its own fallback string and the seat branch keeps its own. Only the null- or blank-message case changes, so a non-blank server message is shown exactly as before.

For the seat branch I considered the simplest fix, which is to copy the lookup branch's shape: one try around everything and one catch with a single toast. That does not work well here because of the order of events. When the seat succeeds, the success toast is shown and then `queryBanquet` reloads. If the reload throws, the seat has already been taken. Showing the seat branch's failure text at that point would tell the user something false, and they might retry a seat they already hold. So the reload gets its own inner try/catch. It prints the stack trace and shows a long toast built from the same error prefix that case 0 uses for exceptions during a lookup, followed by the exception message. The reload is itself a lookup, so that text fits, and no new string is needed.

An outer try/catch still wraps the whole seat branch. It covers the cases where the body cannot be read. One is a `ClassCastException` from casting the body to `BaseResponse` inside `succeeded` or `failureMessage`. Another is any other unexpected failure before a toast has appeared. In those cases the seat request cannot be counted as a success, so the catch shows the branch's existing fixed failure text with `Toast.LENGTH_SHORT`, after printing the stack trace. I keep the exception message out of that toast. The user learns the seat was not confirmed, which is what matters, and the trace is in the log.

Nothing changes in the lookup branch apart from the two helper calls. Its outer catch still wraps the `failureMessage` call, so a cast failure there still becomes the long error toast it is today. The empty-map check, the `showResult` inner catch and the "not found" toast all stay as they are. `onFailure` stays untouched. It already shows one fixed toast per branch for transport errors, and this task does not concern it.

Here is a concrete case. A seat request comes back with HTTP 200 and a body whose `isSuccess()` is false and whose `getMsg()` is an empty string. Today the else branch passes that empty string to `Toast.makeText`, and an empty toast appears. With the new lines, `failureMessage` sees the blank message and returns the seat branch's fallback text, so that is what the user sees. A body whose message is, say, "table taken" still shows "table taken", unchanged.

A second case: the seat request succeeds, and `queryBanquet` throws an `IllegalStateException` with message "x". Today the success toast appears and then the exception leaves `onResponse`. With the new lines, the success toast appears and the inner catch prints the trace. A long toast then shows the lookup error prefix followed by "x", and `onResponse` returns normally.

Some edge cases remain. `getMsg()` is used today as the second operand of a ternary whose other operand is a string literal, and the result is handed to `Toast.makeText`. So it probably returns `String`. The helper assigns it to a `String` local, and that still has to compile against `BaseResponse`. A message made only of whitespace now counts as blank. I think that is right, because such a toast looks empty too. The non-2xx path is unchanged in effect: Retrofit gives a null body there, and that still maps to the fallback. Callers are unaffected. The activity passes 0 and the click listener passes 1, and neither the constructor nor the public fields change.

Several comments become false and have to change with the code. The file header says failures fall back only when there is no body, and it does not mention that both branches now catch errors. The lookup branch's comment describes the three checks inline. The seat branch's comment still claims there is no try/catch. Each of these gets rewritten to match, and the header now also mentions the blank-message fallback.

A test should pin down four things, covering both branches where relevant. First, a failed body with a null message and one with a blank message each produce the branch's fallback text. Second, a non-blank message passes through unchanged. Third, a `queryBanquet` that throws after a successful seat produces the success toast followed by the error toast, and `onResponse` returns normally. Fourth, a body that is not a `BaseResponse` in the seat branch yields the seat branch's fixed failure text rather than an exception.

@@ -2,8 +2,10 @@
  * Routes one Retrofit call's outcome to BanquetCodeActivity, picking a branch from the type fixed
  * at construction. A successful lookup whose data map is non-empty is handed to
  * activity.showResult. A successful seat request shows a toast and then calls
- * activity.queryBanquet to reload. Server-side failures show the response's own message, or a
- * fixed fallback when there is no body, and transport failures show one fixed toast.
+ * activity.queryBanquet to reload; both branches catch what goes wrong while handling the
+ * response instead of letting it escape. Server-side failures show the response's own message,
+ * or a fixed fallback when there is no body or the message is null or blank, and transport
+ * failures show one fixed toast.
  */
 package unnamed;
 
@@ -41,10 +43,9 @@
         switch (this.type) {
             case 0:
                 try {
-                    // Success needs all three checks: an HTTP 2xx status, a parsed body, and the
-                    // body's own success flag. Failing any one of them falls to the else branch.
-                    if (response.isSuccessful() && response.body() != null
-                            && ((BaseResponse) response.body()).isSuccess()) {
+                    // succeeded applies the three checks shared with the seat branch; failing any
+                    // one of them falls to the else branch.
+                    if (succeeded(response)) {
                         // The cast assumes getData returns a Map. Anything else throws
                         // ClassCastException, which the outer catch turns into a long toast
                         // carrying the exception message.
@@ -63,11 +64,11 @@
                             Toast.makeText(this.activity, "\u672a\u627e\u5230\u8be5\u5305\u5e2d\u7801", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx responses, which gets the fixed
-                        // fallback text. Otherwise the server's message is shown.
-                        Toast.makeText(this.activity,
-                                response.body() != null ? ((BaseResponse) response.body()).getMsg()
-                                : "\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        // Retrofit gives a null body for non-2xx responses, and a body may still
+                        // carry a null or blank message; both get the fixed fallback text.
+                        // Otherwise the server's message is shown.
+                        Toast.makeText(this.activity, failureMessage(response, "\u67e5\u8be2\u5931\u8d25"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -75,21 +76,52 @@
                 }
                 return;
             default:
-                // Unlike case 0, this branch has no try/catch, so an exception from queryBanquet
-                // propagates out of onResponse.
-                if (response.isSuccessful() && response.body() != null
-                        && ((BaseResponse) response.body()).isSuccess()) {
-                    Toast.makeText(this.activity, "\u5360\u5ea7\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // Reloads only after a successful seat request; on failure the screen is left
-                    // as it was.
-                    this.activity.queryBanquet();
-                } else {
-                    Toast.makeText(this.activity,
-                            response.body() != null ? ((BaseResponse) response.body()).getMsg()
-                            : "\u5360\u5ea7\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                // Mirrors case 0: nothing thrown while handling the response escapes onResponse.
+                try {
+                    if (succeeded(response)) {
+                        Toast.makeText(this.activity, "\u5360\u5ea7\u6210\u529f", Toast.LENGTH_SHORT).show();
+                        // Reloads only after a successful seat request; on failure the screen is
+                        // left as it was. The seat is already taken at this point, so a failing
+                        // reload is reported with the lookup error text, not as a seat failure.
+                        try {
+                            this.activity.queryBanquet();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            Toast.makeText(this.activity, "\u67e5\u8be2\u51fa\u9519\uff1a" + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(this.activity, failureMessage(response, "\u5360\u5ea7\u5931\u8d25"),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // Reached when the body cannot be read, such as a body of the wrong type,
+                    // so the seat request is not confirmed.
+                    Toast.makeText(this.activity, "\u5360\u5ea7\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * True only for an HTTP 2xx status with a parsed body whose own success flag is set.
+     */
+    private static boolean succeeded(Response response) {
+        return response.isSuccessful() && response.body() != null
+                && ((BaseResponse) response.body()).isSuccess();
+    }
+
+    /**
+     * The server's message for a failed request, or the given fallback when there is no body or
+     * the body's message is null or blank, so the toast never comes up empty.
+     */
+    private static String failureMessage(Response response, String fallback) {
+        if (response.body() == null) {
+            return fallback;
+        }
+        String msg = ((BaseResponse) response.body()).getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
